The music picker always opens on the local-tracks page. A caller that wants the user to browse the second list first cannot ask for it, so the user has to tap the tab every time. Callers should be able to request the second page at start with an int extra named "initialTab" set to 1. Today's callers, which pass nothing, must still open on the local tracks exactly as now.

At the end of onCreate the activity builds its pages and sets the pager adapter. It never picks a page, so the ViewPager shows item 0, the local-tracks list. Apart from swiping the pager, the only way to reach the second page is through onClick. The tv_more case calls pager.setCurrentItem(1), sets myTab to R.color.text_normal and sets moreTab to R.color.text_checked. The tv_my case does the mirror image. There is no way to do the same from the starting intent, even though the activity already reads its intent for audioFileName.

I want to read one more extra, "initialTab", and switch to page 1 when it equals 1. Switching pages properly means both moving the pager and recolouring the two labels, exactly as the tab clicks do. So I pull those three statements into one small private helper that takes the page number. Both onClick cases and the new start-up path then call it. That keeps the colour logic in one place instead of a third copy. I leave the indicator matrix and the tabIndex field alone. Those are most likely updated by the page change listener, which probably fires when setCurrentItem changes the item. That still has to be checked, but the tab clicks already rely on it in the same way.

The default matters most. getIntExtra("initialTab", 0) returns 0 when the extra is absent. The known caller creates its intent with new Intent(this, AddMusicActivity.class), and for it the condition is false and nothing runs. Its screen starts on the local page with the layout's own label colours, as today. Only the value 1 triggers the switch. Any other number, such as 2 or -1, is ignored rather than passed to setCurrentItem, so a bad value cannot produce an out-of-range page. I place the check after pager.setAdapter, because setCurrentItem needs the adapter to exist.

Preselection is unaffected. selectedIndexes is filled before createPages, and opening on page 1 does not touch it. Pressing next still returns localMusics.get(selectedIndexes.get(0)).getFileName() when a match exists, whichever page is showing. The back paths also still return audioFileName unchanged. Clicking tv_my or tv_more behaves as before, because the helper performs the same setCurrentItem call and the same two setTextColor calls in the same order.

For example, an intent carrying only audioFileName "a.mp3" opens on page 0 with "a.mp3" preselected if it exists locally, under both the present and the new lines. The same intent with initialTab 1 opens on page 0 today. With the change it opens on page 1, with moreTab in text_checked and myTab in text_normal. A test should check these points. A missing extra leaves the current item at 0. The value 1 gives current item 1 and the checked colour on moreTab. The value 2 leaves item 0. Tapping tv_my afterwards still restores item 0 and the original colours.

@@ -105,6 +105,11 @@
         }
         pagerAdapter = new MusicPagerAdapter(createPages());
         pager.setAdapter(pagerAdapter);
+        // Callers may open the second list directly; any value other than 1 keeps the
+        // local-tracks page.
+        if (intent.getIntExtra("initialTab", 0) == 1) {
+            showTab(1);
+        }
 
     }
 
@@ -199,18 +204,27 @@
         return musics;
     }
 
+    /**
+     * Shows the given page and marks its tab label as checked. Page 0 holds the local tracks,
+     * page 1 the second list.
+     */
+    private void showTab(int page) {
+        pager.setCurrentItem(page);
+        boolean local = page == 0;
+        myTab.setTextColor(getResources().getColor(
+                local ? R.color.text_checked : R.color.text_normal));
+        moreTab.setTextColor(getResources().getColor(
+                local ? R.color.text_normal : R.color.text_checked));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my:
-                pager.setCurrentItem(0);
-                myTab.setTextColor(getResources().getColor(R.color.text_checked));
-                moreTab.setTextColor(getResources().getColor(R.color.text_normal));
+                showTab(0);
                 break;
             case R.id.tv_more:
-                pager.setCurrentItem(1);
-                myTab.setTextColor(getResources().getColor(R.color.text_normal));
-                moreTab.setTextColor(getResources().getColor(R.color.text_checked));
+                showTab(1);
                 break;
             case R.id.rl_back:
                 // Resets the shared player, then returns the name received at start, so backing
